The pattern indicator crashes whenever the layout gives it a width that differs from its height. That includes a view sized exactly on one side and wrap_content on the other, where the free side usually measures to whatever space is left. The screens that show the indicator depend on the layout being exactly right to avoid an exception at measure time.

The indicator should accept any size. When one side is left open, it should come out square. When the size is genuinely non-square, it should draw its 3x3 grid square and centred.

Today every piece of grid geometry comes from the width. `updateMetrics` subtracts `2 * padding` from `width` to get the drawing size. The dot radius is an eighth of that size and `cellSpacing` is a third of it. The dot centres are then spaced by `cellSpacing / 2 + cellSpacing - dotRadius`. Because the grid is laid out on the width alone, `onMeasure` checks `width != height` right after `super.onMeasure` and throws an `IllegalArgumentException` with "the width must be equals height" when the two differ.

That check turns an ordinary layout choice into a crash during measurement. If the layout fixes the width and leaves the height as wrap_content, `super.onMeasure` reports the full height the parent offers. For an AT_MOST spec the default size is the spec size, so the two sides almost never match. The pattern screens call `setIndicator` on this view from their bindings, so a mismatch there brings down a settings screen. `updateMetrics` already computes a `vCellSpacing` from the height and never uses it, which suggests that handling the height was intended but never finished.

What I want is for the view to take whatever size the layout gives it and never throw. When the layout pins one side and leaves the other open, the open side should follow the pinned one so the view ends up square. When the layout really does impose a non-square box, the grid should still be a square, as large as fits, and centred along the longer side.

The alternative that `vCellSpacing` hints at is separate horizontal and vertical spacing. I reject it. The dots are circles with a single `dotRadius`, so a stretched grid would leave uneven gaps in one direction. The shape the indicator mirrors would also stop looking like the square pattern the user actually drew. Sizing from `Math.min(width, height)` keeps the drawing identical to today's for square views and simply shrinks the grid to fit otherwise. The centring shift goes into two new fields, `offsetX` and `offsetY`, each half the difference between one side and the shorter side. `updateMetrics` computes them alongside the radius and spacing, and the unused `vCellSpacing` local goes away.

For measurement, I look at the spec modes after `super.onMeasure`. If the width is EXACTLY and the height is not, the height becomes `resolveSize(width, heightMeasureSpec)`, and the mirror case handles a fixed height with an open width. `resolveSize` honours an AT_MOST cap and returns the requested size under UNSPECIFIED. So the view asks for a square but never exceeds what the parent allows, and `setMeasuredDimension` records the result. When both sides are EXACTLY, the parent's sizes are respected as given, because forcing a square there would fight the layout. The centring covers that case instead.

The centre computation currently exists twice, once in the constructor and once in `onMeasure`, with the same increment formula copied in both. Adding offsets to both copies would double the risk of them drifting apart. I move the placement into a private `layoutDots` method that adds `offsetX` or `offsetY` to the existing `col * increment + dotRadius + padding` term. The constructor now creates the nine dots with indices 1 to 9 and a zero position, then calls `layoutDots` once. `onMeasure` calls `updateMetrics`, then `layoutDots`, then `invalidate` as before.

I also override `onSizeChanged`. A parent can lay a view out at bounds that differ from what it measured, and `onDraw` draws from the stored centres, so the grid should follow the size the view is actually drawn at. The override stores `w` and `h` into `width` and `height` and recomputes the metrics and positions. I declare it `public final` like the other overrides in the class. Widening from protected is allowed.

For a 100 by 100 view nothing changes. The side is 100, the drawing size is 96, `dotRadius` is 12, `cellSpacing` is 32 and the increment is 16 + 32 - 12 = 36. Both offsets are 0, so the centres fall at 14, 50 and 86 on both axes, exactly as now, and the outer dots touch 2 and 98.

For a view that is 100 wide and 140 tall, the present code throws. With the new lines the side is 100, so the radius, spacing and increment are as above, `offsetX` is 0 and `offsetY` is 20. The x centres stay at 14, 50 and 86, and the y centres become 34, 70 and 106. The grid spans y 22 to 118, leaving 22 pixels above and below. A 140 by 100 view gives the transposed result through `offsetX`.

Take a width given EXACTLY as 100 with a height spec of AT_MOST 400. The super call yields 100 by 400 and the old code throws. Now the height resolves to `resolveSize(100, spec)`, which is 100, so the view measures 100 by 100 and lays out as in the square example.

The constructor case still works. Width and height are 0 there, so the side is 0, the drawing size is -4, the radius is 0 and `cellSpacing` is -1. These are the same provisional values as today, and the offsets are 0, so the provisional positions are unchanged until measurement replaces them. An odd difference between the sides, such as 101 by 100, gives an offset of 0 because of integer division. The single spare pixel lands on the right, which is harmless.

The public surface stays as it is. `setIndicator` still only adds selections and still calls `postInvalidate`, and `onDraw` and `Dot` are untouched. `padding`, `dotRadius`, `cellSpacing`, `width`, `height` and `dots` keep their names and meaning, so the bindings that hold the view and call `setIndicator` compile and behave as before. The one change a caller would notice is that a non-square size no longer throws.

Several comments become false and need mending. The file header says `onMeasure` throws unless width equals height. The `padding` comment speaks of the width. The constructor comment names only `onMeasure` as the place that recomputes. The worked example in `onMeasure` assumed a square view, so I rewrite it for the 100 by 140 case and move it into `layoutDots`, where the arithmetic lives.

A test should pin down the following. A square measure reproduces the centres 14, 50 and 86. A 100 by 140 measure throws nothing and yields `offsetY` 20 with y centres 34, 70 and 106. An EXACTLY width with an AT_MOST or UNSPECIFIED height measures square, capped by the AT_MOST size. A call to `onSizeChanged` with new bounds moves the dots accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a small read-only 3x3 grid of dots that mirrors a lock pattern. Each dot is outlined until
  * setIndicator marks it selected, after which it is drawn filled. The constructor creates the dots
- * with indices 1 to 9 row by row. onMeasure recomputes their centres from metrics derived from the
- * width, and throws unless the measured width equals the height.
+ * with indices 1 to 9 row by row. onMeasure and onSizeChanged recompute their centres from metrics
+ * derived from the shorter side, and the square grid is centred along the longer side, so the view
+ * accepts any width and height. A side that the layout leaves open is measured to match the other.
  */
 package com.zallalin.now.weight.lockpattern;
 
@@ -23,12 +24,18 @@
     public int width;
     public int height;
     /**
-     * Pixel inset subtracted from both sides of the width before the grid is sized, and added to
-     * each dot centre.
+     * Pixel inset subtracted from both ends of the shorter side before the grid is sized, and added
+     * to each dot centre on top of the centring offset.
      */
     public final int padding = 2;
     public int dotRadius;
     public int cellSpacing;
+    /**
+     * Horizontal and vertical shift that centres the square grid when the view is wider than it is
+     * tall, or taller than it is wide.
+     */
+    public int offsetX;
+    public int offsetY;
     /**
      * Dots in row-major order; setIndicator matches pattern cells against each dot's index, not
      * against its array position.
@@ -38,7 +45,7 @@
     public LockPatternIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Width and height are still 0 here, so these metrics and the positions below are
-        // provisional; onMeasure recomputes both once the real size is known.
+        // provisional; onMeasure and onSizeChanged recompute both once the real size is known.
         updateMetrics();
         normalPaint = new Paint();
         normalPaint.setColor(getResources().getColor(R.color.text_grey));
@@ -51,15 +58,15 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
         int index = 0;
-        int increment = cellSpacing / 2 + cellSpacing - dotRadius;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Incremented before the Dot is built, so the top-left dot gets index 1 and the
                 // bottom-right dot gets 9.
                 index++;
-                dots[row][col] = new Dot(col * increment + dotRadius + padding, row * increment + dotRadius + padding, index);
+                dots[row][col] = new Dot(0, 0, index);
             }
         }
+        layoutDots();
     }
 
     @Override
@@ -80,36 +87,64 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds assigned at layout can differ from the measured size, so the grid follows
+        // the size the view is actually drawn at.
+        width = w;
+        height = h;
+        updateMetrics();
+        layoutDots();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The grid geometry is derived from the width alone, so the layout must give this view
-        // equal dimensions or measuring fails.
-        if (width != height) {
-            throw new IllegalArgumentException("the width must be equals height");
+        // A side that the layout leaves open follows the fixed one, so a view constrained on one
+        // side only still comes out square, within any AT_MOST limit.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
         }
+        setMeasuredDimension(width, height);
         updateMetrics();
-        // Example with width 100: dotRadius 12, cellSpacing 32, increment 16 + 32 - 12 = 36, so
-        // centres fall at 14, 50 and 86 and the last dot reaches 98, inside the 2-pixel inset.
+        layoutDots();
+        invalidate();
+    }
+
+    public final void updateMetrics() {
+        // The grid is always square, so it is sized from the shorter side and centred along the
+        // longer one instead of requiring equal dimensions.
+        int side = Math.min(width, height);
+        int drawingSize = side - (2 * padding);
+        // The dot radius is an eighth of the inset side, so four dot diameters span that side.
+        int radius = (drawingSize / 4) / 2;
+        dotRadius = radius;
+        cellSpacing = drawingSize / 3;
+        offsetX = (width - side) / 2;
+        offsetY = (height - side) / 2;
+    }
+
+    /**
+     * Places every dot centre from the current metrics: inside the inset and centred in the view.
+     */
+    private void layoutDots() {
+        // Example with width 100 and height 140: side 100, dotRadius 12, cellSpacing 32, offsetY
+        // 20, increment 16 + 32 - 12 = 36, so x centres fall at 14, 50 and 86 and y centres at 34,
+        // 70 and 106; the grid spans y 22 to 118, leaving 22 pixels above and below.
         int increment = cellSpacing / 2 + cellSpacing - dotRadius;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 Dot cell = dots[row][col];
-                cell.x = col * increment + dotRadius + padding;
-                cell.y = row * increment + dotRadius + padding;
+                cell.x = offsetX + col * increment + dotRadius + padding;
+                cell.y = offsetY + row * increment + dotRadius + padding;
             }
         }
-        invalidate();
-    }
-
-    public final void updateMetrics() {
-        int drawingSize = width - (2 * padding);
-        // The dot radius is an eighth of the inset width, so four dot diameters span that width.
-        int radius = (drawingSize / 4) / 2;
-        dotRadius = radius;
-        int vCellSpacing = (height - (2 * padding)) / 3;
-        cellSpacing = drawingSize / 3;
     }
 
     /**
